The grab list pager always shows the same pages: the filters in their declared order, with the number of pages fixed by a different set of types. A screen that wants only some filters, or wants them in another order, has no way to ask for that.

Let the owner of the pager adapter choose which filters get pages and in what order, including while the pager is on screen. Lists that are already loaded should keep their state when their filter moves, or is hidden and later returns. A filter given twice gets one page. Owners that choose nothing keep the pages they can open today.

The adapter ties a page to a filter by position alone. `instantiateItem` builds the list for `Types.GrabListFilterType.values()[position]`, and `getCount` returns `Types.MyStudentFilterType.values().length`. So the order comes from one type's declaration and the count from another's, and nothing lets an owner influence either. `GrabListFragment` builds the adapter with only `getActivity()`, so that form has to go on giving it the pages it has now.

The natural place for the choice is a list of filters held by the adapter, `filterTypes`, which both `instantiateItem` and `getCount` read. The constructor fills it with the leading filters, as many as the present count. I cap that with `Math.min` against the number of grab list filters. The two types probably match in size. If the student type were the longer one, the extra positions would run past the end of the `values()` array today and throw when visited. With the cap, those pages are simply not offered, and every page that can be opened today stays where it is.

I prefer a setter, `setFilterTypes`, to a second constructor. A constructor argument would cover a fixed choice, but changing the choice later would mean building a new adapter, and the cache lives in the adapter, so every loaded list would be lost. The setter covers both uses: called before the adapter is attached it sets the starting pages, and called afterwards it changes them. It ends with `notifyDataSetChanged()`, which matters because `ViewPager` throws if the count changes without that notice.

The cache cannot stay keyed by position once positions can change meaning. Say the pager has visited position 0, so `listViews` holds the list for `values()[0]` under 0. If the owner then puts another filter first and the keys were still positions, `containsKey(0)` would be true and the old filter's list would come back on the new filter's page. Keying the map by the filter itself removes that, and it is also what keeps a hidden filter's list available for when it returns.

Take an owner that asks for `values()[2]` followed by `values()[0]`, assuming there are at least three filters. Today position 0 always builds the list for `values()[0]`, and the count stays at the size of the student type. With the new lines `getCount` gives 2, position 0 resolves to `values()[2]`, and position 1 resolves to `values()[0]`, whose list is taken from the cache if it was built earlier. An owner that never calls the setter still gets `values()[0]` at position 0, `values()[1]` at position 1 and so on.

`ViewPager` also has to learn where its existing pages went. The inherited `getItemPosition` answers that every page is unchanged, so after a reorder the pages on screen would stay at their old positions. I override it to search the current filters for the one whose cached view is the page object, returning that index, or `POSITION_NONE` when the filter is gone. A page that only moved is then kept, and the pager follows it if it is the current one. A page whose filter was dropped is taken out. This relies on `getParent()` returning the view that the list was built with, which the cached branch of `instantiateItem` already assumes.

Repeated filters need care. There is one cached view per filter, and a view cannot be added to a container while it already has a parent, so the same filter at two neighbouring positions would throw. The setter therefore passes the list through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Copying the result into a new `ArrayList` also means that an owner changing its own list later cannot alter the page count behind the pager's back. An empty list simply gives a count of zero.

The header comment says that pages are cached by position and that the count comes from the student type. Both would become false or incomplete, so it has to describe the chosen filters, the cache by filter and the default.

Tests should pin down that a new adapter has the default count and order, and that a chosen pair gives a count of 2 in the given order. They should also check that a filter given twice counts once. With pages instantiated, a reorder should make `getItemPosition` return the new index for a kept page and `POSITION_NONE` for a dropped one, and a filter that is hidden and then restored should come back with the same view.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, each holding one GrabListPullToRefreshListView built for the filter
- * Types.GrabListFilterType.values()[position]. Pages are cached by position in listViews: the
- * first visit inflates my_student_list_layout and builds the list, and later visits add the cached
- * view back, so a list's loaded state survives being swiped away. The page count is taken from the
- * number of Types.MyStudentFilterType values.
+ * at that position in filterTypes. Lists are cached by filter in listViews: the first visit
+ * inflates my_student_list_layout and builds the list, and later visits add the cached view back,
+ * so a list's loaded state survives being swiped away, moved or hidden. Until setFilterTypes is
+ * called, the pages are the leading Types.GrabListFilterType values, at most as many as there are
+ * Types.MyStudentFilterType values.
  */
 package com.obsatec.coach.adapter;
 
@@ -19,18 +20,36 @@
 import com.obsatec.coach.model.Types;
 import com.obsatec.coach.widget.GrabListPullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GrabListFilterViewPagerAdapter extends PagerAdapter {
 
     private ObsaTecListViewBaseAdapter adapter;
     public Context mContext;
-    private Map<Integer, GrabListPullToRefreshListView> listViews;
+    private Map<Types.GrabListFilterType, GrabListPullToRefreshListView> listViews;
+    private List<Types.GrabListFilterType> filterTypes;
 
     public GrabListFilterViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
-        listViews = new HashMap<Integer, GrabListPullToRefreshListView>();
+        listViews = new HashMap<Types.GrabListFilterType, GrabListPullToRefreshListView>();
+        int defaultCount = Math.min(Types.GrabListFilterType.values().length,
+                Types.MyStudentFilterType.values().length);
+        filterTypes = Arrays.asList(Types.GrabListFilterType.values()).subList(0, defaultCount);
+    }
+
+    /**
+     * Chooses which filters get a page, in page order. Lists already loaded are kept.
+     */
+    public void setFilterTypes(List<Types.GrabListFilterType> filterTypes) {
+        // Repeats are dropped: a filter has one cached view, which cannot be added twice.
+        this.filterTypes = new ArrayList<Types.GrabListFilterType>(
+                new LinkedHashSet<Types.GrabListFilterType>(filterTypes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +58,11 @@
         Context context = container.getContext();
         View view = null;
         GrabListPullToRefreshListView grabListPullToRefreshListView;
+        Types.GrabListFilterType filterType = filterTypes.get(position);
         // Reuses the cached list's view; destroyItem only detaches it from the container, so it
         // can be added again here.
-        if (listViews.containsKey(position)) {
-            grabListPullToRefreshListView = listViews.get(position);
+        if (listViews.containsKey(filterType)) {
+            grabListPullToRefreshListView = listViews.get(filterType);
             view = grabListPullToRefreshListView.getParent();
         } else {
             // attachToRoot is false because the view is added to the container explicitly below,
@@ -50,8 +70,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.my_student_list_layout, container, false);
 
             grabListPullToRefreshListView = new GrabListPullToRefreshListView(view,
-                    Types.GrabListFilterType.values()[position]);
-            listViews.put(position, grabListPullToRefreshListView);
+                    filterType);
+            listViews.put(filterType, grabListPullToRefreshListView);
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +92,18 @@
 
     @Override
     public int getCount() {
-        return Types.MyStudentFilterType.values().length;
+        return filterTypes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager keep a page whose filter only moved and drop one whose filter is gone.
+        for (int i = 0; i < filterTypes.size(); i++) {
+            GrabListPullToRefreshListView listView = listViews.get(filterTypes.get(i));
+            if (listView != null && listView.getParent() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
